The list of pass fields and their order is written out twice: once in the constructor that takes all eight values and again in the constructor that rebuilds the model from a Parcel. Both assign the same eight fields one by one, so adding or reordering a field means updating both lists and keeping them in step with writeToParcel by hand. The Parcel layout, the values read back and the public constructors should stay exactly as they are. Only the duplicated assignments should go, so that the layout is defined in fewer places.

Two constructors in this class fill every field of the pass one by one. The all-values constructor takes int type, four strings (expirationDateTime, nameOrOrganization, description, purposeOfVisit), int numberOfPasses, then post and owner, and assigns them in that order. The protected Parcel constructor assigns the same eight fields in the same order, each from one in.readInt() or in.readString() call. writeToParcel then writes them in that sequence again. The fields are listed three times, and two of those listings are plain assignment blocks that do the same thing.

The risk is ordinary maintenance. If someone adds a field to the pass, they have to remember the all-values constructor, the Parcel constructor and writeToParcel, and put the new field at the same position in all three. The Parcel constructor's Javadoc already warns that it must mirror writeToParcel field by field. That warning exists because nothing in the code enforces it. I can't remove the write side, since writing and reading a Parcel are different operations. I can remove one of the two assignment blocks.

The all-values constructor's parameter order already matches the Parcel layout exactly. So the Parcel constructor can delegate with this(...) and pass the reads straight in as arguments. The Java language specification guarantees that method and constructor arguments are evaluated left to right. The first argument, in.readInt(), runs first and becomes type. The next four in.readString() calls become the four inherited strings in order. The second in.readInt() becomes numberOfPasses, and the last two reads become post and owner. The field assignments then live only in the all-values constructor. That constructor's parameter list becomes the one written statement of the layout, and writeToParcel follows it.

I considered two alternatives. One is private helpers that read and write the four inherited strings as a group. The layout interleaves an int between those strings and post and owner, so a helper would cover only part of the sequence. The order would then be spread over even more places. The other is a private method that both constructors call to set all eight fields. That adds a method just to hold what the all-values constructor already does. Delegating through this(...) needs nothing new and keeps both constructors' signatures, which matters because callers build instances with new RequestPassModel() and then assign fields directly. The protected Parcel constructor may also be used by subclasses, so it has to keep its signature and visibility.

Behaviour has to stay identical, and I checked that it does. The all-values constructor does no validation and does not call anything overridable. It implicitly calls the no-argument super constructor, just as the Parcel constructor does today. Null strings pass through as well. readString returns null for a string that was written as null, that null becomes the argument, and the assignment stores it unchanged. The old code did the same. The number and types of reads do not change, so a Parcel produced by writeToParcel is consumed exactly as before, with no trailing or missing data.

Here is one example. Take a model written with type 3, expirationDateTime "2024-05-01 10:00", nameOrOrganization null, description "d", purposeOfVisit "visit", numberOfPasses 2, post "A", owner "B". Today the Parcel constructor reads 3 into type, the date string into expirationDateTime, null into nameOrOrganization, and so on, ending with "B" in owner. After the change, the same eight reads happen in the same order. They produce 3, "2024-05-01 10:00", null, "d", "visit", 2, "A", "B" as arguments, and the all-values constructor stores each in the same field. A second case is a freshly constructed model whose ints are 0 and whose strings are all null. It round-trips to 0, null, null, null, null, 0, null, null in both versions.

One thing is easy to break later. With inline reads as arguments, the position of each argument now carries its meaning. I'll put a short trailing comment naming the target field on each argument line. I'll also say in the Javadoc of both constructors that the parameter order is the Parcel layout. That way, anyone reordering parameters learns that they are changing what is read back and must match writeToParcel.

The comments that describe the relationship have to be rewritten, because they will otherwise say something no longer true. The class header says the Parcel constructor and writeToParcel must keep matching order. That becomes a statement that the all-values constructor's parameter order defines the layout. The Parcel constructor reads through that constructor, and writeToParcel writes the same sequence. The Parcel constructor's Javadoc changes from "must mirror writeToParcel" to describing the delegation and the left-to-right evaluation it relies on. writeToParcel keeps its existing note about writeInt versus RequestPassDataModel's writeString. I'll add a line pointing at the constructor parameters as the order to follow.

No caller has to change. The field-by-field assignments of type and numberOfPasses done by code that builds the model stay as they are, because the fields and the no-argument constructor are unchanged. CREATOR still calls new RequestPassModel(in). The Gson annotations on type and numberOfPasses are untouched, so JSON parsing does not change either.

A test should pin down the round trip: write a fully populated model to a Parcel, reset the data position to zero, rebuild it through CREATOR, and compare all eight fields. A second case should have every string null and unusual ints such as a negative type and zero passes. A third should check that after reading, the Parcel has no remaining data. That would catch a future argument added on one side only.

@@ -1,7 +1,8 @@
 /*
  * Same pass shape as RequestPassDataModel, but type is an int both when Gson reads it from JSON
- * and in the Parcel layout. It also offers a constructor that fills every field in one call, and
- * the Parcel constructor and writeToParcel must keep matching order.
+ * and in the Parcel layout. It also offers a constructor that fills every field in one call; its
+ * parameter order is the Parcel layout, which the Parcel constructor reads through it and
+ * writeToParcel writes in the same sequence.
  */
 package com.ralrodex.resident.data.model.request;
 
@@ -31,6 +32,10 @@
     /**
      * Sets all eight values directly with no checks. Strings may be null, and the parcel methods
      * write and read them back as null.
+     * <p>
+     * The parameter order is also the Parcel layout: the Parcel constructor passes its reads
+     * straight into this constructor, so reordering these parameters changes what is read back
+     * and must be matched in writeToParcel.
      */
     public RequestPassModel(int type, String expirationDateTime, String nameOrOrganization, String description, String purposeOfVisit, int numberOfPasses, String post, String owner) {
         this.type = type;
@@ -44,18 +49,20 @@
     }
 
     /**
-     * Must mirror writeToParcel field by field: int type, four inherited strings, int
-     * numberOfPasses, then post and owner.
+     * Reads the fields in the order of the all-values constructor's parameters: int type, four
+     * inherited strings, int numberOfPasses, then post and owner. Java evaluates the arguments
+     * left to right, so each read lines up with the parameter it is passed to, and writeToParcel
+     * writes the same sequence.
      */
     protected RequestPassModel(Parcel in) {
-        type = in.readInt();
-        expirationDateTime = in.readString();
-        nameOrOrganization = in.readString();
-        description = in.readString();
-        purposeOfVisit = in.readString();
-        numberOfPasses = in.readInt();
-        post = in.readString();
-        owner = in.readString();
+        this(in.readInt(), // type
+                in.readString(), // expirationDateTime
+                in.readString(), // nameOrOrganization
+                in.readString(), // description
+                in.readString(), // purposeOfVisit
+                in.readInt(), // numberOfPasses
+                in.readString(), // post
+                in.readString()); // owner
     }
 
     public static final Creator<RequestPassModel> CREATOR = new Creator<RequestPassModel>() {
@@ -77,8 +84,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written with writeInt, unlike RequestPassDataModel's writeString, so the two layouts are
-        // not interchangeable even though the field names match.
+        // Same order as the all-values constructor's parameters, which the Parcel constructor
+        // reads through. type is written with writeInt, unlike RequestPassDataModel's
+        // writeString, so the two layouts are not interchangeable even though the field names
+        // match.
         dest.writeInt(type);
         dest.writeString(expirationDateTime);
         dest.writeString(nameOrOrganization);
